The publishing path of the 发布动态 screen repeats itself. The upload and the save each spell out the same response handling, with the failure message written twice per request. The check for a video among the chosen media exists in two places, and one of them runs again for every uploaded file. One long function assembles the post's JSON, reads the logo back out of it and also sends it. Each of these rules should be stated once, and assembling a post should be separate from sending it. Request contents, messages and the conditions for success must stay exactly as they are.

Publishing takes up to two requests. When media are chosen, the files go up in one multipart call, and the post's JSON is then sent with the addresses that came back. A text-only post skips the first call and goes straight to `save` with an empty list. The behaviour is sound, but the code states several of its rules more than once, and a later change could easily update one copy and miss the other.

The clearest repetition is in the two Retrofit callbacks. Each is an anonymous `Callback` whose `onResponse` tests the body and calls `failed` when the test does not pass, and whose `onFailure` calls `failed` with the same text. So "上传失败" is written twice for the upload and "发布失败" twice for the save. This matters because `failed` also resets `submitting`: a branch that forgets to call it would leave the 发布 button refusing every further tap.

What really differs between the two callbacks is the failure text and the decision about the body. I make those two things the constructor parameters of one private inner class, `SubmitCallback`. It passes the body to a lambda and calls `failed` when the lambda returns false, and its `onFailure` calls `failed` with the same text. Every unsuccessful response then reaches `failed` from one place.

I let the lambda take a nullable body and return a Boolean, instead of testing for null inside the class. That way both conditions keep their present wording. The upload still requires a body that is not null, `state` equal to 200, `data` that is not null, and `data.size` equal to `files.size`. The save still requires `isSuccess == true` on a body that may be absent. A separate predicate and success handler would be an alternative, but the upload would then check `body.data` in one lambda and use it in another, which separates the null check from the code that relies on it.

The second repetition is the video check. `pick` computes a local `hasVideo` with `medias.any { it is FaBuDongTaiVideoBean }`, and the loop in `save` evaluates the same expression for each uploaded file. Nothing in that loop changes `medias`, so the answer is the same on every pass. A private property with a getter gives the rule one home. It has to be a getter and not a stored value, because `medias` changes while the screen is open and a stored flag would need updating at every such change.

When the JSON is assembled, I read that property once into `videoPost` before the loop. The read happens at the same stage as now, after the upload has answered, so I am not moving the decision to an earlier moment. Whether the grid should accept changes while an upload is running is a separate question, and I leave it alone.

The third awkward point is `save` itself. It builds the entries, then gets the logo by reading `path` or `poster` back out of the JSON it has just written, and finally sends everything. The logo is simply the address of the first uploaded file, or the poster of that file for a video post. I can take it directly from the first element of `uploaded`, and then no key has to be read back.

Addresses have a smaller repetition of their own. A file's address is `previewDomain + storageId + resourceUrl`, while a poster ends in `keyFrame` instead, so the first two parts are written twice. I put that shared prefix in `storageUrl` and let `fileUrl` and `posterUrl` each append their own last part. Both the entries and the logo use these functions, so they cannot drift apart.

Take a post with two pictures whose records have `previewDomain` "p/", `storageId` "s/", and `resourceUrl` "a.jpg" and "b.jpg". Today the loop puts "p/s/a.jpg" and "p/s/b.jpg" into `images`, `imageNum` is 2, `videoInfo` is "[]", and the logo is read back as "p/s/a.jpg". With the new code `videoPost` is false, both files go through `imageJson` into the same array, and the logo is `fileUrl` of the first record, which is again "p/s/a.jpg".

For one video with the same prefix, `resourceUrl` "v.mp4" and `keyFrame` "k.jpg", the entry today has the poster "p/s/k.jpg" and one format whose url is "p/s/v.mp4", and the logo is the poster. `videoJson` produces the same entry with `poster` placed before `formats`, and the logo comes from `posterUrl`, so it is "p/s/k.jpg" as well. For a text-only post `uploaded` is empty: both arrays stay empty, both counts are 0, and `firstOrNull` returns null, so no `logo` key is written.

With the helpers in place, the assembly becomes `postJson`, which returns the `JSONObject`, and `save` only wraps its string in a request body and sends it. The fields are still put in the same order, the media type is the same, and so is the tenant argument. I also give the upload its own function, so that `submit` ends in a plain choice between saving directly and uploading first. The remark about `realPath` and `path` moves to the head of that function, next to the code it describes.

I considered going further and giving picture posts and video posts separate classes, each producing its own JSON. That would be too much machinery for two entry shapes and one logo rule, and the server would still expect both lists and both counts in every post. A few private functions in the activity are enough. Other screens open this one through `startActivity(context)`, and nothing here affects that entry point.

The edge cases lie mostly in the callback. If three files are sent and two records come back, the size test fails, the lambda returns false and the user sees "上传失败" once, as today. If the save returns no body, `result?.isSuccess == true` is false and "发布失败" appears. On a successful save the toast is shown and `finish()` is called before the lambda returns true, so `failed` is not reached and `submitting` stays set while the screen closes.

A test should pin the JSON sent for the three kinds of post: text only, several pictures, and one video, including the counts and the presence or absence of `logo`. It should also cover a short upload answer, a missing save body and a network failure in each request, and check that a second submit is accepted after each of these. Those checks describe behaviour that holds both before and after this work, so they can be written first.

@@ -72,6 +72,10 @@
      */
     private var submitting = false
 
+    /** Pictures and a video never mix, so one video entry makes the whole post a video post. */
+    private val hasVideo: Boolean
+        get() = medias.any { it is FaBuDongTaiVideoBean }
+
     override fun getLayoutResID(): Int = R.layout.activity_fabu_dongtai
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +98,6 @@
     }
 
     private fun pick(mimeType: Int, requestCode: Int) {
-        val hasVideo = medias.any { it is FaBuDongTaiVideoBean }
         // Pictures and a video never mix: any video blocks further picks, and a video pick is
         // refused while pictures are present.
         if (hasVideo || (requestCode == REQUEST_VIDEO && medias.isNotEmpty())) {
@@ -149,51 +152,44 @@
         // lists.
         if (medias.isEmpty()) {
             save(content, emptyList())
-            return
-        }
-        // realPath is used when present and path when it is null; the files follow the order of
-        // medias.
+        } else {
+            upload(content)
+        }
+    }
+
+    /**
+     * Sends all the files in one request, then saves the post. realPath is used when present and
+     * path when it is null; the files follow the order of medias.
+     */
+    private fun upload(content: String) {
         val files = medias.map { File(it.localMedia.realPath ?: it.localMedia.path) }
         CrmsApi.getCrmsApi(this).revealFileUpload(HashMap(), VMSApi.filesToMultipartBodyParts(files))
-            .enqueue(object : Callback<MulFileUpload> {
-                override fun onResponse(call: Call<MulFileUpload>, response: Response<MulFileUpload>) {
-                    val body = response.body()
-                    // The save runs only when the server returns state 200 and one record per file
-                    // sent, so three pictures need three records. Anything else counts as an
-                    // upload failure.
-                    if (body != null && body.state == 200 && body.data != null && body.data.size == files.size) {
-                        save(content, body.data)
-                    } else {
-                        failed("上传失败")
-                    }
-                }
-
-                override fun onFailure(call: Call<MulFileUpload>, t: Throwable) {
-                    failed("上传失败")
+            .enqueue(SubmitCallback<MulFileUpload>("上传失败") { body ->
+                // The save runs only when the server returns state 200 and one record per file
+                // sent, so three pictures need three records. Anything else counts as an upload
+                // failure.
+                if (body != null && body.state == 200 && body.data != null && body.data.size == files.size) {
+                    save(content, body.data)
+                    true
+                } else {
+                    false
                 }
             })
     }
 
-    private fun save(content: String, uploaded: List<MulFileUpload.DataBean>) {
+    /** The JSON of the save request: the text, the author and the addresses of the uploaded files. */
+    private fun postJson(content: String, uploaded: List<MulFileUpload.DataBean>): JSONObject {
         val param = JSONObject()
         param.put("content", content)
         param.put("type", "0")
         param.put("authorId", UserInfo.getUserInfo(this).spider_userid ?: "") // the author, as the circle's other calls name them
         val images = JSONArray()
         val videos = JSONArray()
+        // Because media never mix, either every uploaded file goes to videoInfo or every one goes
+        // to imageInfo.
+        val videoPost = hasVideo
         for (file in uploaded) {
-            // Each file's public address is previewDomain + storageId + resourceUrl. For a video,
-            // the poster uses the keyFrame part in place of resourceUrl.
-            val url = file.previewDomain + file.storageId + file.resourceUrl
-            // Because media never mix, either every uploaded file goes to videoInfo or every one
-            // goes to imageInfo.
-            if (medias.any { it is FaBuDongTaiVideoBean }) {
-                val video = JSONObject().put("poster", file.previewDomain + file.storageId + file.keyFrame)
-                video.put("formats", JSONArray().put(JSONObject().put("url", url)))
-                videos.put(video)
-            } else {
-                images.put(JSONObject().put("path", url))
-            }
+            if (videoPost) videos.put(videoJson(file)) else images.put(imageJson(file))
         }
         // Both lists are sent as JSON strings with their counts, so a text-only post sends "[]"
         // and 0 for each.
@@ -201,25 +197,36 @@
         param.put("videoInfo", videos.toString()).put("videoNum", videos.length())
         // The logo is the first picture's address, or else the video's poster; a text-only post
         // sends no logo.
-        when {
-            images.length() > 0 -> param.put("logo", images.getJSONObject(0).getString("path"))
-            videos.length() > 0 -> param.put("logo", videos.getJSONObject(0).getString("poster"))
-        }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), param.toString())
+        uploaded.firstOrNull()?.let { param.put("logo", if (videoPost) posterUrl(it) else fileUrl(it)) }
+        return param
+    }
+
+    private fun imageJson(file: MulFileUpload.DataBean): JSONObject = JSONObject().put("path", fileUrl(file))
+
+    private fun videoJson(file: MulFileUpload.DataBean): JSONObject =
+        JSONObject().put("poster", posterUrl(file))
+            .put("formats", JSONArray().put(JSONObject().put("url", fileUrl(file))))
+
+    /** Each file's public address is previewDomain + storageId + resourceUrl. */
+    private fun fileUrl(file: MulFileUpload.DataBean): String = storageUrl(file) + file.resourceUrl
+
+    /** A video's poster uses the keyFrame part in place of resourceUrl. */
+    private fun posterUrl(file: MulFileUpload.DataBean): String = storageUrl(file) + file.keyFrame
+
+    private fun storageUrl(file: MulFileUpload.DataBean): String = file.previewDomain + file.storageId
+
+    private fun save(content: String, uploaded: List<MulFileUpload.DataBean>) {
+        val json = postJson(content, uploaded).toString()
+        val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json)
         SpiderCmsLowApi.getSpiderCmsLowApi(this).submitDongTai(body, getString(R.string.tenantid))
-            .enqueue(object : Callback<BaseDataBean<JSONObject>> {
-                override fun onResponse(call: Call<BaseDataBean<JSONObject>>, response: Response<BaseDataBean<JSONObject>>) {
-                    // A missing body and an unsuccessful result both count as a failed save.
-                    if (response.body()?.isSuccess == true) {
-                        toast(this@FaBuDongTaiActivity, "发布成功")
-                        finish()
-                    } else {
-                        failed("发布失败")
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseDataBean<JSONObject>>, t: Throwable) {
-                    failed("发布失败")
+            .enqueue(SubmitCallback<BaseDataBean<JSONObject>>("发布失败") { result ->
+                // A missing body and an unsuccessful result both count as a failed save.
+                if (result?.isSuccess == true) {
+                    toast(this, "发布成功")
+                    finish()
+                    true
+                } else {
+                    false
                 }
             })
     }
@@ -231,6 +238,24 @@
     private fun failed(message: String) {
         submitting = false
         if (!isFinishing) toast(this, message)
+    }
+
+    /**
+     * Shared by the upload and the save. onBody gets the response body, which may be null, and
+     * returns false when it does not count as a success; that and a failed call both end in
+     * failed() with the same message.
+     */
+    private inner class SubmitCallback<T>(
+        private val failure: String,
+        private val onBody: (T?) -> Boolean
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!onBody(response.body())) failed(failure)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failed(failure)
+        }
     }
 
     companion object {
